This fragment keeps the very list object that the parent hands it for the room's devices. When the parent later refreshes with that same list, the fragment clears it and the room shows no devices. The parent's own data is wiped too. The fragment should hold its own rows.

In onCreate the fragment reads "deviceListAtThisRoom" from the arguments or saved state and assigns the result straight to its field. A Bundle that has never been parcelled returns the same object that was put into it. So after newInstance, the field is the parent's list, the one from mDeviceListGroupByRoom. refreshData then calls this.deviceListAtThisRoom.clear() followed by addAll(deviceListAtThisRoom). If the parent passes the same list again, which the refresh loop probably does when it updates its groups in place, clear() empties the source before addAll reads it.

Take an example. The parent passes L = [A, B], so the field is L. The parent grows L to [A, B, C] and calls refreshData with L. clear() empties L, addAll(L) adds nothing, and both the adapter and the parent now hold an empty list. If the fragment owns a copy F = [A, B] instead, clear() empties F and addAll(L) fills it with [A, B, C]. L stays untouched, and the adapter shows three rows.

I could simply assign the new list in refreshData, but the existing comment explains why that is wrong: the adapter was built with the field's list object and would show stale rows. So the fix belongs where the field is first filled. onCreate copies the bundle's rows into a fresh ArrayList. That copy also covers a bundle that lacks the key. Today that leaves the field null, and refreshData's clear() or the adapter would then fail. With the change the list is simply empty.

In refreshData I also take a snapshot of the incoming rows before clearing. The fragment then never depends on the caller's list staying distinct from its own, even if the caller passes back the list it gets from the fragment. Callers notice one difference: the fragment no longer changes the lists they pass in. Nothing else changes. The arguments and saved-state keys stay as they are, and putData still writes the same lists. A test should call refreshData with the same list object that was given to newInstance and check that the adapter keeps the rows.

@@ -62,9 +62,12 @@
             this.roomList = roomList;
             this.allDevices = allDevices;
             // Clearing and refilling keeps the same list object the adapter was built with.
-            // Assigning a new list would leave the adapter showing stale rows.
+            // Assigning a new list would leave the adapter showing stale rows. The new rows are
+            // copied first, so that clear() cannot empty them when the caller passes back the
+            // list this fragment holds.
+            List<Device> newDevices = new ArrayList<>(deviceListAtThisRoom);
             this.deviceListAtThisRoom.clear();
-            this.deviceListAtThisRoom.addAll(deviceListAtThisRoom);
+            this.deviceListAtThisRoom.addAll(newDevices);
 
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -108,7 +111,13 @@
 
         if (data != null) {
             this.room = (Room) data.getSerializable("room");
-            this.deviceListAtThisRoom = (List<Device>) data.getSerializable("deviceListAtThisRoom");
+            // The rows are copied into the fragment's own list. A bundle that has not been
+            // parcelled hands back the caller's list object itself, and refreshData clears this
+            // list before refilling it.
+            List<Device> devices = (List<Device>) data.getSerializable("deviceListAtThisRoom");
+            this.deviceListAtThisRoom = new ArrayList<>();
+            if (devices != null)
+                this.deviceListAtThisRoom.addAll(devices);
             this.allDevices = (List<Device>) data.getSerializable("allDevices");
             this.roomList = (List<Room>) data.getSerializable("roomList");
         }
